The completion technical document distribution form shows full set and settlement copies separately, but never how many copies a unit receives in all, or the overall number of copies. Readers have to add these up by hand. Show a per-unit subtotal and an overall grand total.

Today the success callback sums `getFiles()` and `getSettlements()` over every entry of `selectList2` into `allCompleteFile` and `allSettlementFile`. It shows them as two type-11 rows, "合计全套文件(份)：" and "合计结算文件(份)：". Each unit then gets three type-14 rows: its name, its full set count and its settlement count. The combined figure, which is how many physical copies are handed out, appears nowhere. It exists only as the sum of two numbers the user must add themselves, once per unit and once overall.

The two running totals are already in scope, so the grand total needs no second pass. It becomes one more type-11 row right after the settlement total, built the same way with `+ ""`. For each unit I add a fourth type-14 row, "小计(份)：", after the settlement count. It uses the same background as the unit's other rows, white for even indexes and back_gray for odd ones, and text_gray like the other counts. I thought about folding the two branches into a single computed background colour. That would be a reshuffle unrelated to the feature, so I only add one row to each branch and keep the existing structure.

The sums need parentheses. Writing `"小计(份)：" + obj2.getFiles() + obj2.getSettlements()` concatenates strings, so 3 and 1 would show as "31". I use `(obj2.getFiles() + obj2.getSettlements())`, and likewise `(allCompleteFile + allSettlementFile) + ""` for the total. A test should check that digits are added, not joined. It should also check that an empty `selectList2` still gives a grand total of "0" and adds no unit rows. The comment that says each unit adds three rows must now say four and mention the subtotal.

Example: two units with 3 and 5 full sets and 1 and 2 settlement copies. Today the screen shows totals 8 and 3 and six unit rows. Afterwards it also shows "合计文件总数(份)：11", and each unit gets one more row: "小计(份)：4" on white for the first unit and "小计(份)：7" on back_gray for the second, eight unit rows in all.

@@ -89,6 +89,9 @@
                                     allCompleteFile + ""));
                             list.add(new DreamModel(11, "合计结算文件(份)：",
                                     allSettlementFile + ""));
+                            // The grand total counts full set and settlement copies together.
+                            list.add(new DreamModel(11, "合计文件总数(份)：",
+                                    (allCompleteFile + allSettlementFile) + ""));
                             list.add(new DreamModel(11, "备注：",
                                     model.getData().getObj().getRemark()));
                             list.add(new DreamModel(7, "附件", false));
@@ -98,10 +101,10 @@
                             list.add(new DreamModel(12, "竣工技术文件"));
                             for (int i = 0; i < model.getData().getSelectList2().size(); i++) {
                                 FileCode10016Model.Obj2 obj2 = model.getData().getSelectList2().get(i);
-                                // Each unit adds three rows: unit name, full set count and
-                                // settlement count. Their background alternates by index, so units
-                                // 0 and 2 get white and unit 1 gets back_gray. The name uses
-                                // text_black and both counts use text_gray.
+                                // Each unit adds four rows: unit name, full set count, settlement
+                                // count and their subtotal. Their background alternates by index,
+                                // so units 0 and 2 get white and unit 1 gets back_gray. The name
+                                // uses text_black and the counts and subtotal use text_gray.
                                 if (i % 2 == 0) {
                                     list.add(new DreamModel(14, obj2.getUnit(), getResources().getColor(R.color.white),
                                             getResources().getColor(R.color.text_black)));
@@ -109,6 +112,8 @@
                                             getResources().getColor(R.color.text_gray)));
                                     list.add(new DreamModel(14, "结算文件(份)：" + obj2.getSettlements(), getResources().getColor(R.color.white),
                                             getResources().getColor(R.color.text_gray)));
+                                    list.add(new DreamModel(14, "小计(份)：" + (obj2.getFiles() + obj2.getSettlements()),
+                                            getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
                                 } else {
                                     list.add(new DreamModel(14, obj2.getUnit(), getResources().getColor(R.color.back_gray),
                                             getResources().getColor(R.color.text_black)));
@@ -116,6 +121,8 @@
                                             getResources().getColor(R.color.text_gray)));
                                     list.add(new DreamModel(14, "结算文件(份)：" + obj2.getSettlements(), getResources().getColor(R.color.back_gray),
                                             getResources().getColor(R.color.text_gray)));
+                                    list.add(new DreamModel(14, "小计(份)：" + (obj2.getFiles() + obj2.getSettlements()),
+                                            getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
                                 }
                             }
                             adapter.notifyDataSetChanged();
